The rolling log file always rolls at 5 MB and always keeps five backups, because both numbers are fixed where the appender is set up. Callers that log heavily cannot keep more history, and callers on small devices cannot keep less. Switching to another file with setLogFile brings the same fixed limits back. The adapter should let a caller choose the roll-over size and the backup count, either when it is built or later. A chosen limit should reach the file being written now and also any file opened afterwards. Values that make no sense should be rejected. Existing callers should see exactly today's behaviour.

Right now, configureAppender builds a CallbackRollingAppender each time it runs. It then calls setMaxBackupIndex(5) and setMaximumFileSize(5*1024*1024) on it, attaches it to log4jLogger, and only does the sizing when log4jLogger is not null. The constructor calls it once with filePath, and setLogFile calls it again with each non-empty name. Every appender this class attaches therefore rolls at 5,242,880 bytes and keeps up to five backups. The literals are the only source of those numbers, so no caller can change them. This class owns the appender, and exposes no way to adjust it.

The missing piece is a place to keep the chosen limits. I add two instance fields, maxFileSize and maxBackupIndex, and start them at public constants DEFAULT_MAX_FILE_SIZE (5*1024*1024) and DEFAULT_MAX_BACKUP_INDEX (5). configureAppender then reads the fields instead of the literals. Because the fields outlive each appender, a file opened later by setLogFile gets the same limits as the one before it. That is the main point: a caller sets the limits once and does not need to repeat them after every file switch.

There are two ways in, one at construction and one afterwards. The existing two-argument constructor becomes a one-line delegation to a new four-argument constructor. It passes filePath, DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_BACKUP_INDEX. The four-argument constructor validates both limits, stores them, and then runs the old body unchanged. The construction path matters because the constructor opens the first file right away. Without it, the first appender would always start with the defaults before any setter could run. XmLoggers builds the adapter with two arguments, so it keeps compiling and gets the same 5,242,880 bytes and five backups as today.

For changes after construction I add setMaximumFileSize(long) and setMaxBackupIndex(int), plus matching getters. Each setter validates its value, stores it in the field, and, if appender is not null, passes it straight to the live appender through the same RollingFileAppender setters configureAppender already uses. The current file honours the new limit, and the next file picks it up from the field. The setters return FileLogAdapter so they chain like setCallback and setLogFile do, which return LogConfigurable. I cannot add these methods to LogConfigurable. That interface lives elsewhere and probably has other implementations, so the new methods stay on this class only.

I considered taking the size as a string like "10MB", the way log4j's own setMaxFileSize(String) does. That would mean parsing, a new import, and a second way to express the same thing. A byte count as a long matches setMaximumFileSize, which configureAppender already calls, so I keep to that. I also considered a small options object passed to the constructor. For two numbers, a plain overload is simpler and fits the way the class is written.

Validation covers the edge cases. A size below 1 makes no sense for a file that must hold at least one line, so checkMaxFileSize throws an IllegalArgumentException for it, with the offending value in the message. A backup count of 0 is legitimate: the rolling appender then keeps no backups, and a full file is probably just truncated and started over. So checkMaxBackupIndex rejects only negative counts. Both checks are private static helpers, shared by the constructor and the setters so the rules cannot drift apart. A rejected value throws before either field or the appender is touched, so the previous limits stay in force.

The null-adapter case needs some care. The old body skips everything when logAdapter is null, and it still does, since the body after the new field assignments is unchanged. I still run the two checks first, so invalid limits fail fast even for a null adapter. That costs nothing for the two-argument path, which always passes valid defaults. If the adapter is null, appender stays null and the setters only store the value. When reflection fails and log4jLogger is null, configureAppender never applies limits to its unattached appender. A setter may then set a limit on that detached appender, which is harmless because it never writes.

A live change on an appender that is already writing is handled entirely by log4j's RollingFileAppender. Raising the size should simply let the file grow further. Lowering it probably takes effect at the next size check on write, though log4j tracks its next roll-over point internally. I leave that behaviour alone rather than reopening the file, because a forced reopen would be a different feature. The comment above the sizing calls in configureAppender currently names five backups and 5,242,880 bytes as fixed facts. I reword it to name the fields and give those numbers as the defaults. The class header comment gains a sentence on the limits, and the constructor javadoc gets a note about the defaults.

Take an example. Today, new FileLogAdapter(adapter, "a.log") followed by setLogFile("b.log") leaves an appender on b.log that rolls at 5,242,880 bytes and keeps five backups, and nothing can change that. After the change, new FileLogAdapter(adapter, "a.log", 1048576, 2) attaches an appender on a.log that rolls at 1,048,576 bytes with two backups. setLogFile("b.log") then removes it and attaches one on b.log with the same 1,048,576 and 2. The two-argument call still yields 5,242,880 and 5 on both files.

A second example shows validation. With limits of 1,048,576 and 2, setMaximumFileSize(0) throws IllegalArgumentException with the message "maxFileSize must be at least 1 byte: 0", and getMaximumFileSize() still returns 1048576. setMaxBackupIndex(0) succeeds, getMaxBackupIndex() returns 0, and the live appender is told to keep no backups. setMaxBackupIndex(-1) throws "maxBackupIndex must not be negative: -1". Constructing with a size of 0 throws the same size error before any logger is touched.

Nothing else changes. The layout pattern, immediate flush, the removal of the old appender, the DEBUG level, the parent detachment and the callback prefix all stay exactly as they are. Existing callers notice nothing. The only visible additions are the two constants, the second constructor, and the four accessor methods.

A test should check that the two-argument constructor gives getMaximumFileSize() == 5242880 and getMaxBackupIndex() == 5. It should check that limits passed to the four-argument constructor, or set through the setters, survive setLogFile, by reading the appender field's getMaximumFileSize and getMaxBackupIndex after the switch. It should cover that a size of 0 and a negative backup count throw and leave the old values in place, that 0 backups is accepted, and that a null adapter still rejects invalid limits while accepting valid ones without creating an appender.

@@ -2,8 +2,10 @@
  * Sends debug messages through an slf4j logger and writes them to a size-rolling file via the
  * log4j logger pulled out of that adapter by reflection. The constructor takes that log4j logger,
  * cuts it off from its parent, sets its level to DEBUG and attaches the file appender. setLogFile
- * later swaps the appender for one on a new file. Each event the appender writes is also passed,
- * prefixed, to the callback given to setCallback.
+ * later swaps the appender for one on a new file. The size at which the file rolls and the number
+ * of backups kept beside it default to 5 MB and five, can be chosen at construction, and can be
+ * changed later; a changed limit applies to the current appender and to every later one. Each
+ * event the appender writes is also passed, prefixed, to the callback given to setCallback.
  */
 package com.nordaren.extra.log;
 
@@ -27,6 +29,16 @@
 	 * replacement.
 	 */
 	RollingFileAppender appender;
+	/** Backups kept beside the active file when no other count is given. */
+	public static final int DEFAULT_MAX_BACKUP_INDEX = 5;
+	/** Size in bytes at which the file rolls when no other size is given: 5*1024*1024 = 5,242,880. */
+	public static final long DEFAULT_MAX_FILE_SIZE = 5*1024*1024;
+	/**
+	 * Remembered so that an appender built by setLogFile keeps the limits chosen earlier instead of
+	 * falling back to the defaults.
+	 */
+	private int maxBackupIndex = DEFAULT_MAX_BACKUP_INDEX;
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     org.apache.log4j.Logger log4jLogger;
 	/**
 	 * Stays null when the constructor gets a null adapter; every debug method then does nothing.
@@ -46,9 +58,22 @@
 
 	/**
 	 * A null adapter skips all setup, including filePath. If reflection fails, the appender is
-	 * still built but never attached.
+	 * still built but never attached. The file rolls at DEFAULT_MAX_FILE_SIZE bytes and keeps
+	 * DEFAULT_MAX_BACKUP_INDEX backups.
 	 */
 	public FileLogAdapter(Log4jLoggerAdapter logAdapter,String filePath) {
+		this(logAdapter, filePath, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_INDEX);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the file rolls once it reaches maxFileSize bytes and
+	 * keeps up to maxBackupIndex backups. Both limits are checked even when the adapter is null.
+	 */
+	public FileLogAdapter(Log4jLoggerAdapter logAdapter,String filePath, long maxFileSize, int maxBackupIndex) {
+		checkMaxFileSize(maxFileSize);
+		checkMaxBackupIndex(maxBackupIndex);
+		this.maxFileSize = maxFileSize;
+		this.maxBackupIndex = maxBackupIndex;
 		if (logAdapter !=null){
 			slf4jLogger = logAdapter;
 			// read the wrapped log4j logger out of the slf4j adapter
@@ -100,10 +125,10 @@
         }
         if(log4jLogger!=null)
         {
-            // The file rolls at 5*1024*1024 = 5,242,880 bytes, and up to five backups are kept
-            // beside it.
-            appender.setMaxBackupIndex(5);
-            appender.setMaximumFileSize(5*1024*1024);
+            // The file rolls at maxFileSize bytes (5,242,880 unless chosen otherwise), and up to
+            // maxBackupIndex backups (five unless chosen otherwise) are kept beside it.
+            appender.setMaxBackupIndex(maxBackupIndex);
+            appender.setMaximumFileSize(maxFileSize);
             appender.setImmediateFlush(true);
             log4jLogger.addAppender(appender);
         }
@@ -142,6 +167,49 @@
 		if(fileName !=null && !fileName.equals(""))
         	configureAppender(fileName);
 		return this;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file rolls over. The value is kept for files opened
+	 * later by setLogFile and is also handed to the appender writing now. Sizes below 1 are
+	 * rejected.
+	 */
+	public FileLogAdapter setMaximumFileSize(long maxFileSize) {
+		checkMaxFileSize(maxFileSize);
+		this.maxFileSize = maxFileSize;
+		if (appender != null)
+			appender.setMaximumFileSize(maxFileSize);
+		return this;
+	}
+
+	public long getMaximumFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets how many rolled-over backups are kept beside the log file; 0 keeps none. Like the size,
+	 * the count applies to the current appender and to later ones. Negative counts are rejected.
+	 */
+	public FileLogAdapter setMaxBackupIndex(int maxBackupIndex) {
+		checkMaxBackupIndex(maxBackupIndex);
+		this.maxBackupIndex = maxBackupIndex;
+		if (appender != null)
+			appender.setMaxBackupIndex(maxBackupIndex);
+		return this;
+	}
+
+	public int getMaxBackupIndex() {
+		return maxBackupIndex;
+	}
+
+	private static void checkMaxFileSize(long maxFileSize) {
+		if (maxFileSize < 1)
+			throw new IllegalArgumentException("maxFileSize must be at least 1 byte: " + maxFileSize);
+	}
+
+	private static void checkMaxBackupIndex(int maxBackupIndex) {
+		if (maxBackupIndex < 0)
+			throw new IllegalArgumentException("maxBackupIndex must not be negative: " + maxBackupIndex);
 	}
 	private class CallbackRollingAppender extends RollingFileAppender {
 		public CallbackRollingAppender(Layout layout, String filename) throws IOException {
